On the step check-in screen, the target picker moves only 1000 steps per tap, between 2000 and 20000. A user who wants the highest target has to tap plus 18 times, and overshooting means tapping back.

Pressing and holding plus or minus should keep the target moving until the finger lifts or the limit is reached. It should start slowly enough to stop on a chosen value and then speed up. Single taps, the greyed icons and the limit messages must stay as they are. The target must never keep moving once the picker is confirmed, hidden or left.

The picker has two buttons, ivMinus and ivPlus, and each one has only a click handler. One click changes selectedTarget by targetStep, which is 1000, as long as the value has not reached minTarget or maxTarget. Because selectedTarget starts at minTarget, which is 2000, reaching maxTarget, which is 20000, takes 18 separate clicks. Holding a button gains nothing, since the present lines attach no long-press behaviour to it. For a control whose only job is to choose one number, that is a lot of work, and it falls on exactly the users who aim high.

The two click handlers are also mirror images of each other. Each one checks its own limit, restores the opposite icon if the value is leaving the other limit, moves the value, writes tvSelectedTarget, and then greys its own icon and shows a toast on landing. The picker branch of refreshUi computes the same text and the same two icons again. If I added a repeating variant beside these, there would be a third and fourth copy of the stepping rules. So I want one function that moves the selection and one that draws it, with taps, holds and refreshUi all going through them.

The move function, moveSelectedTarget, takes a signed delta. It does nothing if the selection already sits at the limit in that direction. Otherwise it adds the delta, redraws the picker, and shows the toast if the limit has now been reached. It returns whether another move in the same direction is possible, which is precisely what a repeating caller needs to know. I keep the plain addition and the same strict comparisons against minTarget and maxTarget, so a tap gives the same value as it does today.

For the hold itself I rely on the platform's long-press detection instead of timing touch events myself. A long-click listener that returns true consumes the gesture, so lifting the finger afterwards does not also fire the click and add an extra step. The platform's own timeout decides what counts as a hold, which keeps short taps on the existing click path. This assumes that setDebouncedClick installs an ordinary click listener. That is probably so, but it has to be checked, because a touch listener that swallows events would prevent the long press from arriving.

The repetition can be a Runnable posted on the pressed button. The screen already uses launch for its info request, so a coroutine with a delay loop would work too, but a posted Runnable is tied to the view being pressed and is cancelled with a single removeCallbacks call. Each run checks isPressed on the button before it moves anything. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so I need no touch listener of my own to notice the release.

The pace matters, because there are only 19 possible values. A constant fast interval would cross the whole range quickly but make it hard to stop on, say, 6000. I therefore start with a delay of 240 ms and shorten it by 20 ms after each repeat, down to a floor of 80 ms. The first few values go by slowly enough to read, and the far end still arrives in about two seconds.

Take a user who wants 20000 and starts at 2000. Under the present lines, holding plus for any length of time gives at most one click, so the value ends at 3000 at best, and 17 more taps are needed. Under the new lines, the long press moves the value to 3000 at once, and 17 repeats follow. Their delays add up to 1440 ms for the nine values from 240 down to 80, plus eight more delays of 80 ms, which makes 2080 ms in total. On landing at 20000 the plus icon turns grey, the toast 已达最高 appears once, and no further run is posted.

Take a second user who wants 5000. After the long press is recognised, the value is 3000 immediately, 4000 after 240 ms and 5000 after 460 ms, and the next move is not due until 660 ms. That leaves a window of 200 ms in which to lift the finger. If the user is late and sees 6000, a single tap on minus goes back to 5000 through the same move function, just as a tap does today.

A hold can outlast the picker. The progress branch of refreshUi hides llSetTarget as soon as targetSteps is not zero, and refreshUi is called from outside as well: SetStepClockinTargetResult and StepClockinSaveFlagAction both call it on this fragment. Hiding a parent does not reliably cancel a touch that is already in progress, so the pressed check alone is not enough here. The progress branch has to stop the hold explicitly, otherwise selectedTarget could keep changing behind a hidden picker.

Confirming is the second such case. A second finger can tap sllConfirm while the first is still on plus, and that tap starts a reward video whose onConfirm is StepClockinSetTargetAction holding this fragment. That action probably reads selectedTarget when the video finishes, so the value must not move after the tap. Stopping the hold before showRewardVideo makes the number on screen at that moment the one that is kept. I also stop it in onPause, which covers leaving the screen in any other way and ensures that no queued run touches the binding after the view is gone.

Two smaller gesture details need care. While a finger rests on the button, slight drift could let a scrolling or paging parent take over the touch and cancel it, so starting a repeat asks the parent not to intercept for the rest of the gesture. And if both buttons are held with two fingers, starting the second hold first stops the first one, so there is never more than one chain of posted runs and the latest press decides the direction.

Holding a button that is already at its limit should do nothing, just as tapping it does now. The move function returns false there without a toast, so no repeat is started and no message is repeated. An accessibility service that triggers the long-click action without a real touch gets one step: the first move happens, and the next run finds the button not pressed and stops. That is a sensible result for an action that has no duration.

The drawing function can always set both icons from the current value, which is what the picker branch of refreshUi does now. The click handlers touch an icon only when crossing a limit, but the result is the same, because the icon conditions depend on nothing except selectedTarget. A refresh in the middle of a hold merely draws the same value again and does not disturb the repetition. The names that other classes may use, selectedTarget and refreshUi among them, keep their types and visibility, and everything new is private.

Tests should pin the stepping rules first: a tap from 2000 gives 3000, a tap on minus at 2000 leaves the value alone without a toast, and landing on either limit greys the right icon and shows its message once. For the hold, a test that drives the main looper should check that 20000 is reached after 17 repeats, that releasing stops the value, and that the release does not add a step. It should also check that the value stands still after sllConfirm is tapped, after refreshUi runs with a nonzero targetSteps, and after onPause.

@@ -7,6 +7,10 @@
  * otherwise, and it ends by posting StepClockinUpdateEvent. Setting a target, changing it and
  * claiming all run through a reward video whose onConfirm is an action object holding this
  * fragment.
+ *
+ * In the target picker a tap on plus or minus moves selectedTarget by one targetStep, and holding
+ * the button repeats the move, faster and faster, until it is released or a limit is reached.
+ * Confirming, leaving the screen or switching to the progress view ends a running hold.
  */
 package com.jallenia.teltarix.ui.fragment
 
@@ -67,6 +71,41 @@
      */
     var selectedTarget: Int = minTarget;
 
+    //长按连续调整目标步数
+    /**
+     * Delays in milliseconds between two moves of a held button. The first repeat waits
+     * targetHoldFirstDelay, and each further one waits targetHoldDelayCut less, but never less
+     * than targetHoldMinDelay. The slow start leaves time to stop on a nearby value.
+     */
+    private val targetHoldFirstDelay = 240L
+    private val targetHoldDelayCut = 20L
+    private val targetHoldMinDelay = 80L
+
+    // The held button, or null while no hold is running.
+    private var targetHoldButton: View? = null
+
+    // Signed change per move: negative for minus, positive for plus.
+    private var targetHoldDelta = 0
+
+    // Delay used for the repeat that is currently queued.
+    private var targetHoldDelay = targetHoldFirstDelay
+
+    /**
+     * One repeat of a held button. The platform clears isPressed when the finger lifts, slides off
+     * the button or the gesture is cancelled, so the next run after that ends the hold.
+     */
+    private val targetHoldRepeat = object : Runnable {
+        override fun run() {
+            val button = targetHoldButton ?: return
+            if (!button.isPressed || !moveSelectedTarget(targetHoldDelta)) {
+                stopTargetHold()
+                return
+            }
+            targetHoldDelay = maxOf(targetHoldDelay - targetHoldDelayCut, targetHoldMinDelay)
+            button.postDelayed(this, targetHoldDelay)
+        }
+    }
+
     val clockinInfoLiveData = MutableLiveData<StepClockinInfoBean?>()
     val barrierLiveData = MutableLiveData<BarrierBean?>()
 
@@ -137,35 +176,28 @@
 
         //选择步数-
         binding.ivMinus.setDebouncedClick(0){
-            // For example, at 20000 a tap first restores the active plus icon and then drops to
-            // 19000; landing on 2000 greys the minus icon and shows a toast.
-            if (selectedTarget > minTarget) {
-                if(selectedTarget >= maxTarget) binding.ivPlus.setImageResource(R.drawable.ic_step_clockin_plus)
-                selectedTarget -= targetStep
-                binding.tvSelectedTarget.text = "${selectedTarget}步"
-                if (selectedTarget <= minTarget){
-                    binding.ivMinus.setImageResource(R.drawable.ic_step_clockin_reduce_gray)
-                    ToastUtil.showToast("已达最低")
-                }
-            }
+            moveSelectedTarget(-targetStep)
+        }
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a click and add another step.
+        binding.ivMinus.setOnLongClickListener {
+            startTargetHold(it, -targetStep)
+            true
         }
         //选择步数+
         binding.ivPlus.setDebouncedClick(0){
-            // Mirror of minus: leaving 2000 reactivates the minus icon, and landing on 20000 greys
-            // the plus icon and shows a toast.
-            if (selectedTarget < maxTarget) {
-                if(selectedTarget <= minTarget) binding.ivMinus.setImageResource(R.drawable.ic_step_clockin_reduce)
-                selectedTarget += targetStep
-                binding.tvSelectedTarget.text = "${selectedTarget}步"
-                if (selectedTarget >= maxTarget) {
-                    binding.ivPlus.setImageResource(R.drawable.ic_step_clockin_plus_gray)
-                    ToastUtil.showToast("已达最高")
-                }
-            }
+            moveSelectedTarget(targetStep)
+        }
+        binding.ivPlus.setOnLongClickListener {
+            startTargetHold(it, targetStep)
+            true
         }
 
         // 点击设定目标步数完成
         binding.sllConfirm.setDebouncedClick{
+            // A second finger may still hold plus or minus; the target shown at this moment is the
+            // one being confirmed, so it must not move any further.
+            stopTargetHold()
             (requireActivity() as BaseActivity<*, *>).showRewardVideo(onConfirm = StepClockinSetTargetAction(this))
         }
 
@@ -223,11 +255,21 @@
 
     }
 
+    override fun onPause() {
+        // No queued repeat may run once the screen is left, because it would change the target
+        // unseen and could reach the binding after the view is gone.
+        stopTargetHold()
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshUi() {
         // A zero targetSteps means no target is set yet, which selects the picker branch below.
         if (targetSteps != 0) {
             currentSteps = GoldStorage.getTodayStepSafe(AppContextHolder.getContext())
+            // Hiding the picker does not reliably cancel a touch in progress, so a running hold is
+            // ended here.
+            stopTargetHold()
             binding.llSetTarget.visibility = View.GONE
             binding.clProgress.visibility = View.VISIBLE
             binding.tvTitle.text = "达标打卡"
@@ -271,15 +313,69 @@
             binding.clProgress.visibility = View.GONE
             binding.tvTitle.text = "请设定步数目标"
             binding.tvSubtitle.text = "步数越多，金币越多"
-            binding.tvSelectedTarget.text = "$selectedTarget"+"步"
-            // Icons are also set here so the picker is right on first show, before any click has
-            // run; at 2000 the minus icon starts grey.
-            binding.ivMinus.setImageResource(if (selectedTarget > minTarget) R.drawable.ic_step_clockin_reduce else R.drawable.ic_step_clockin_reduce_gray)
-            binding.ivPlus.setImageResource(if (selectedTarget < maxTarget) R.drawable.ic_step_clockin_plus else R.drawable.ic_step_clockin_plus_gray)
+            // Drawn here too so the picker is right on first show, before any click has run; at
+            // 2000 the minus icon starts grey.
+            showSelectedTarget()
             binding.tvChangeTarget.visibility = View.INVISIBLE
         }
         // Posted after every refresh, including each one driven by StepsEvent, so other
         // subscribers see each state change.
         EventBus.getDefault().post(StepClockinUpdateEvent())
     }
+
+    /**
+     * Draws the picker for the current selectedTarget: the number, and each icon in grey when the
+     * selection cannot move in its direction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedTarget() {
+        binding.tvSelectedTarget.text = "${selectedTarget}步"
+        binding.ivMinus.setImageResource(
+            if (canMoveSelectedTarget(-targetStep)) R.drawable.ic_step_clockin_reduce
+            else R.drawable.ic_step_clockin_reduce_gray
+        )
+        binding.ivPlus.setImageResource(
+            if (canMoveSelectedTarget(targetStep)) R.drawable.ic_step_clockin_plus
+            else R.drawable.ic_step_clockin_plus_gray
+        )
+    }
+
+    // Only the sign of delta matters: negative checks the lower limit, positive the upper one.
+    private fun canMoveSelectedTarget(delta: Int): Boolean =
+        if (delta < 0) selectedTarget > minTarget else selectedTarget < maxTarget
+
+    /**
+     * Moves the selection by delta and redraws the picker. Landing on a limit shows a toast, while
+     * a call that starts at the limit does nothing. Returns true if another move in the same
+     * direction is possible afterwards.
+     */
+    private fun moveSelectedTarget(delta: Int): Boolean {
+        if (!canMoveSelectedTarget(delta)) return false
+        selectedTarget += delta
+        showSelectedTarget()
+        if (canMoveSelectedTarget(delta)) return true
+        ToastUtil.showToast(if (delta < 0) "已达最低" else "已达最高")
+        return false
+    }
+
+    /**
+     * Starts a hold on button: the first move happens at once and the repeats follow through
+     * targetHoldRepeat. A hold that is still running on the other button is ended first.
+     */
+    private fun startTargetHold(button: View, delta: Int) {
+        stopTargetHold()
+        if (!moveSelectedTarget(delta)) return
+        targetHoldButton = button
+        targetHoldDelta = delta
+        targetHoldDelay = targetHoldFirstDelay
+        // Slight finger drift must not let a scrolling parent take over the touch.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        button.postDelayed(targetHoldRepeat, targetHoldDelay)
+    }
+
+    // Safe to call at any time; without a running hold it does nothing.
+    private fun stopTargetHold() {
+        targetHoldButton?.removeCallbacks(targetHoldRepeat)
+        targetHoldButton = null
+    }
 }
